Paging in the task record list goes wrong when a refresh fails or overlaps a load-more. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A load-more that finishes after a refresh is still appended to the new list, and if it fails, it upsets the page position.

Paging should always continue from the pages actually received. Failed requests and responses without data must not move the position, and a load-more that no longer follows the list should be ignored. A load-more before anything has loaded should fetch page 1.

The cause is that mPage does two jobs. getTaskRecord sets it to 1 or increments it before the request goes out, so it means "the page being requested", yet the next load-more reads it as "the last page in the list". The two meanings agree only when each request succeeds and no two requests overlap. The onError override repairs one case, a failed load-more on its own, by stepping mPage back. Its own comment says that a failed refresh leaves mPage at 1.

That failed refresh is the simplest case to follow. Suppose pages 1 to 3 are loaded, so mPage is 3, and getTaskRecord(true) fails. Nothing in onError touches the list, so three pages are probably still on screen, but mPage is now 1. The next getTaskRecord(false) requests page 2 and passes its items to showTaskRecordList as a continuation, which duplicates rows. If the page is chosen locally and mPage is left alone until data arrives, mPage is still 3 after the failure and the next request is for page 4.

Overlap is the second case. TaskRecordActivity implements both OnRefreshListener and the adapter's RequestLoadMoreListener, so a refresh can probably start while a load-more is running. With mPage at 3, a load-more moves it to 4, then a refresh sets it to 1. If the load-more now fails, the decrement gives 0, and the following load-more asks for page 1 again. If it succeeds after the refresh, the items of page 4 are appended directly after page 1.

I therefore want mPage to mean only the last page received. The request page becomes a local value, 1 for a refresh and mPage + 1 otherwise, and onNext stores it once there is data. The onError override then has nothing left to undo and can go, because the inherited onError already does the reporting that the override delegates to. A response whose data is null also stops skipping a page: today the counter stays advanced although nothing was shown, whereas afterwards the same page is requested again.

Late load-more results need a check of their own. Comparing the page with mPage + 1 is not enough: if page 2 is requested while mPage is 1 and a refresh then completes, mPage is 1 again and the old page 2 would pass. So I also count the refreshes that have replaced the list, and each load-more remembers the count from its start. The page comparison is still needed for two load-mores started together, because both now request the same page and only the first may be shown.

I considered cancelling the running request whenever a refresh starts, but that loses a good page if the refresh then fails. Raising the count when refresh data arrives is gentler. A load-more that returns before the refresh still extends the old list, and the refresh replaces that list afterwards. Both values have to be updated before the view is called, in case showing the items leads straight to another load-more request.

The starting value has to change as well. With mPage at 1 on a new presenter, a first refresh that fails is followed by a load-more for page 2, so page 1 never appears. Starting at 0 makes that load-more ask for page 1. A refresh always asks for page 1 in any case. When a late page is dropped, complete(false) is not called for it. The refresh that replaced the list has probably reset the footer already, but the view's behaviour there should still be checked.

Tests with a mocked model and view should pin down the requested pages: 4 after three loaded pages and a failed refresh, the same page again after a failed load-more or a null data field, and 1 for a load-more on a new presenter. With controllable responses, a load-more that completes after a refresh should cause no view calls from onNext, and the next load-more should request page 2. The reverse order should show both results. The empty state, the content state and the noMore calculation stay as they are for accepted pages.

@@ -1,8 +1,9 @@
 /*
- * Loads task records page by page into the view. getTaskRecord moves the shared page counter mPage
- * and requests that page from the model. On success it shows either the empty state or the items,
- * plus the content state, the finished indicator and whether more pages remain. A failed load-more
- * steps mPage back.
+ * Loads task records page by page into the view. mPage is the last page received; getTaskRecord
+ * requests page 1 for a refresh and the page after mPage for a load-more. mPage moves only when
+ * data arrives, so a failed request leaves it alone. On success it shows either the empty state or
+ * the items, plus the content state, the finished indicator and whether more pages remain. A
+ * load-more that no longer follows the current list is dropped.
  */
 package com.galtevio.migu.module.my.mvp.presenter
 
@@ -27,7 +28,13 @@
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
-    private var mPage = 1
+
+    // Last page received for the current list, 0 while nothing has been loaded.
+    private var mPage = 0
+
+    // Counts the refreshes that have replaced the list. A load-more remembers the value it started
+    // with, so that its page can be dropped if the list has been replaced in the meantime.
+    private var mListVersion = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal fun onCreate() {
@@ -37,20 +44,18 @@
      * 获取任务记录
      */
     fun getTaskRecord(isRefresh: Boolean) {
-        if (isRefresh) mPage = 1 else mPage++
-        mModel.getTaskRecord(mPage)
+        val page = if (isRefresh) 1 else mPage + 1
+        val listVersion = mListVersion
+        mModel.getTaskRecord(page)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<PageJson<TaskRecord>>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        // Rolling back before handing off to the error handler means the counter
-                        // is already restored when the failure is reported. A failed refresh
-                        // leaves mPage at 1.
-                        if (!isRefresh) mPage--
-                        super.onError(t)
-                    }
-
                     override fun onNext(data: PageJson<TaskRecord>) {
                         data.data?.let {
+                            if (!isRefresh && !followsList(page, listVersion)) return
+                            // Updated before the view is called, so that a load-more triggered
+                            // by showing the items already continues from this page.
+                            mPage = page
+                            if (isRefresh) mListVersion++
                             if (it.total == 0) {
                                 // empty state
                                 mRootView.showState(2)
@@ -68,4 +73,12 @@
                     }
                 })
     }
+
+    /**
+     * Whether a load-more result still continues the list: no refresh has replaced the list since
+     * the request started, and the page has not been received already.
+     */
+    private fun followsList(page: Int, listVersion: Int): Boolean {
+        return listVersion == mListVersion && page == mPage + 1
+    }
 }
